The home tab tests poll the UI wastefully while they wait. Each tick of the refresh wait in the column layout test inflates every news row: five news rows plus the "more" row. Yet the wait only looks at the first title. The launch wait also looks up the second notice title by id on every tick. These waits run many times per test, so the cost grows with the timeout. The polls should build only what they check. The refreshed column should still be verified in full once the wait ends, including rows 2 to 5 and the "more" row.

The refresh check in the column layout test edits the stored item for "n1" and pulls the scroll view. It then waits with `waitFor("refreshed news", () -> newsTitles(news).startsWith("要闻第1条已更新"))`. `newsTitles` loops over every position of the list's adapter and calls `getView(i, null, list)` for each one, with no recycled view. It then looks up a title view and joins the texts. With the stub data the column has five news rows and one "more" row, so every tick of that poll inflates six row layouts and runs six `findViewById` calls. All of that work answers a question about row 0 alone.

`startsWith` on the joined string decides only on the first title, because the first title is the first token of that string. So the poll has only ever depended on row 0. Rows 1 to 5 are built and thrown away each time, and they are never checked after the refresh. The test proves the first title changed but says nothing about whether the rest of the column survived the reload.

The launch helper polls in a similar way, though the cost is smaller. Its condition calls `text(activity, R.id.second_gg_title)` on every tick. That helper probably does a `findViewById` on the activity and converts the text to a String, so each tick walks the view hierarchy again and allocates a new string. The view does not change between ticks, because the activity is the same object. Looking it up once before the wait and asking `TextView.length()` gives the same answer without repeating that work. `length()` is the length of the view's text, which is the same number that `text(...)` probably reports through its String.

The fix for the news poll is to be able to build a single row. I split the body of the loop in `newsTitles` into a `newsTitle(ListView, int)` helper. It builds row `position` with no recycled view and returns its title text, or "[more]" when the row has no title view. `newsTitles` then becomes a plain loop over that helper. Its output stays identical to today. The old loop appended `title.getText()` as a CharSequence, and the helper returns `getText().toString()`. Appending either to a StringBuilder gives the same characters, so the first assertion in the test and the empty-column test still read exactly what they read now.

I also thought about recycling row views between ticks by passing the previously built view back as `convertView`. That is what a real ListView does, and it would cut inflation for every row. The code itself suggests the risk, though. Row 0 uses `R.id.mytitle` and later rows use `R.id.infolist_item_title`, so the layouts differ. If the adapter does not declare separate view types, handing it the wrong view could make a row render with the wrong layout. `newsTitles` would then misread that row as "[more]". Building only the one row the poll needs avoids that question completely and still gives the large saving. The fresh-view rule in the header comment holds for every helper.

The new poll reads `news.getAdapter().getCount() > 0 && "要闻第1条已更新".equals(newsTitle(news, 0))`. The count guard matters. The old expression never touched a position that did not exist, because an empty adapter made the joined string empty and `startsWith` simply returned false. If the refresh clears the adapter's list before refilling it, an unguarded `getView(0, ...)` could throw out of the poll instead of waiting. The guard keeps the old behaviour for that in-between state.

I use `equals` on the single title where the old code used `startsWith` on the joined string. For the expected data these agree. With the new title "要闻第1条已更新", the old poll saw "要闻第1条已更新 要闻第2条 …" and matched, and the new poll sees "要闻第1条已更新" and matches. Before the refresh lands, the old poll saw "要闻第1条 要闻第2条 …", which does not start with the new title. The new poll sees "要闻第1条", which does not equal it. Both keep waiting.

The two differ only for a title with extra text after the expected one. In that case the old poll would pass and continue. The new one would wait until timeout. The full assertion that follows would reject such a title anyway, so this only moves where the failure shows up.

Because the poll now looks only at row 0, the rest of the column needs an explicit check once the wait ends. Right after `waitFor` I assert that `newsTitles(news)` reads "要闻第1条已更新 要闻第2条 要闻第3条 要闻第4条 要闻第5条 [more]". This builds all six rows once, instead of on every tick. It pins down that the reload kept the other four news items in order and kept the "more" row at the end.

That is a check the test never made before, so it tightens the test rather than loosening anything. The existing `assertEquals(asked + 1, catesAsked("100"))` stays after it unchanged, so the one-request-per-pull rule is still verified.

There is one timing question with that full assertion. When row 0 shows the new title, are the other rows already from the refreshed data too? The adapter probably has its whole backing list swapped on the main thread in one step, with a single data-set notification. In that case `getView` for rows 1 to 5 reads the same refreshed list that row 0 came from. If the adapter were filled item by item with a notification per item, the assertion could catch it halfway. That would be a real defect in how the column reloads, worth a failing test.

For the launch helper, `secondTitle` is a local TextView assigned once and never reassigned, so the lambda can capture it. `services.getAdapter() != null` is cheap and stays first in the condition. The comment above the wait still holds: the grid and the notices fill from separate loads, and both are still awaited. I add a short comment saying why the title view is looked up once.

The class header comment describes these helpers, and parts of it would become false or incomplete. It says `newsTitles` builds each row and joins the texts. That stays true, but the refresh poll no longer goes through it. I extend it to mention `newsTitle` building a single row for the refresh poll, the full read of the column after the wait, and `launch` looking the notice title up once. The rest of the header stays as is, covering `cells`, `catesAsked` and `tapCell`.

Nothing that callers or other tests rely on changes. All of these helpers are private to this test class. `newsTitles` keeps its name, signature and output. The order of checks in `columnsBySpec` is the same, with only the one assertion added after the wait. `tapsOpenTheirScreens` calls `launch` and `emptyNewsLeavesTheMoreRow` calls `newsTitles` exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab against the stub ApiServer. They check the layout built from
  * cates.do and infolist.do, that pull to refresh asks cates.do again, and what each tap opens.
  * launch waits until the services grid has an adapter and the second notice title is filled, the
- * marks of a finished first load. The helpers cells and newsTitles build each adapter row with no
- * recycled view and join the texts with spaces. catesAsked counts the cates.do requests for one
- * cateid, and tapCell performs an item click with a freshly built view.
+ * marks of a finished first load; the notice title view is looked up once, not on every poll. The
+ * helpers cells and newsTitles build each adapter row with no recycled view and join the texts with
+ * spaces. newsTitle builds a single row, so the refresh poll builds only row 0 and the whole column
+ * is read once after the wait. catesAsked counts the cates.do requests for one cateid, and tapCell
+ * performs an item click with a freshly built view.
  */
 package com.eldero.android.product.home;
 
@@ -55,8 +57,10 @@
     private GridView launch() {
         activity = HomeTestSupport.launchHome();
         GridView services = activity.findViewById(R.id.service_gride);
+        // Looked up once: the poll below runs many times and only needs the length of its text.
+        TextView secondTitle = activity.findViewById(R.id.second_gg_title);
         // The services grid and the notices fill from separate loads; both are awaited.
-        waitFor("services and notices", () -> services.getAdapter() != null && text(activity, R.id.second_gg_title).length() > 0);
+        waitFor("services and notices", () -> services.getAdapter() != null && secondTitle.length() > 0);
         return services;
     }
 
@@ -71,13 +75,18 @@
     private static String newsTitles(ListView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Row 0 uses a different title id from the later rows. A row with no title view counts
-            // as the "more" row, so five news rows read "要闻第1条 … 要闻第5条 [more]", and an empty
-            // column reads "[more]".
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(i == 0 ? R.id.mytitle : R.id.infolist_item_title);
-            titles.append(title == null ? "[more]" : title.getText()).append(' ');
+            titles.append(newsTitle(list, i)).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    private static String newsTitle(ListView list, int position) {
+        // Row 0 uses a different title id from the later rows. A row with no title view counts
+        // as the "more" row, so five news rows read "要闻第1条 … 要闻第5条 [more]", and an empty
+        // column reads "[more]". Only the asked row is built, with no recycled view.
+        TextView title = list.getAdapter().getView(position, null, list)
+                .findViewById(position == 0 ? R.id.mytitle : R.id.infolist_item_title);
+        return title == null ? "[more]" : title.getText().toString();
     }
 
     private static long catesAsked(String cateId) {
@@ -114,7 +123,11 @@
         ApiServer.find("infos", "titleid", "n1").put("titletext", "要闻第1条已更新");
         long asked = catesAsked("100");
         HomeTestSupport.pull(activity.findViewById(R.id.scrollView));
-        waitFor("refreshed news", () -> newsTitles(news).startsWith("要闻第1条已更新"));
+        // Only row 0 carries the edited title, so each poll builds that one row instead of the
+        // whole column; an adapter emptied mid-refresh just keeps the poll waiting.
+        waitFor("refreshed news", () -> news.getAdapter().getCount() > 0 && "要闻第1条已更新".equals(newsTitle(news, 0)));
+        // Once row 0 has changed, the whole column reads the refreshed list, "more" row included.
+        assertEquals("要闻第1条已更新 要闻第2条 要闻第3条 要闻第4条 要闻第5条 [more]", newsTitles(news));
         // One pull sends exactly one more cates.do for "100".
         assertEquals(asked + 1, catesAsked("100"));
     }
